A signed-in user can belong to several groups: the sign-in response lists them under "usergroups". Yet the active group is fixed to whatever top-level groupid and groupcode the response carried. A screen that lets the user work in another of their groups has no supported way to switch. It would have to write the preference keys by hand and remember to mark the user's data as not loaded. Switching to one of the parsed groups should update the stored active group and make the user's data be fetched again. Asking for a group that is not in the user's list should change nothing and say so.

Today parse reads the top-level groupid and groupcode into fields and rebuilds userGroups from the "usergroups" array. Each entry becomes a UserGroupDto filled through its setters. saveToPreferences then writes groupid and groupcode under keys of the same names. It also sets every per-user load flag to "notloaded" and blanks the services' last fetch times. After that the object offers only getUserGroups. Nothing in the class can change which group is active once parsing is done.

The two sign-in paths parse the response and then branch on getUserGroups().size(). So the group list clearly matters to the screens. A user with more than one group is the case where switching is needed. Without support here, a caller would call putString("groupid", ...) and putString("groupcode", ...) itself. It would also have to repeat the two key arrays inside saveToPreferences. Those arrays are the part most likely to drift, because the next per-user flag added there would be forgotten in the copy.

I want one public method, selectGroup(String groupid). It takes the id of one of the parsed groups, sets the fields, writes the two preference keys and resets the load state. It returns true on success. When the id is not among the user's groups it returns false and touches neither the fields nor the preferences. Taking the id as a string fits the codes callers already handle, and it fits the id the server sends back.

selectGroup needs the group's code. This file only ever calls UserGroupDto's setters, so I will not rely on its getters. Instead parse remembers, in a LinkedHashMap from group id to group code, what it already has in hand for each entry. It reads groupid and groupcode into locals, passes them to the setters exactly as before, and records them in the map. The map is rebuilt alongside userGroups on every call. A second parse therefore replaces the first user's groups here too. This needs imports for Map and LinkedHashMap.

Two edge cases shape the map. An entry with a missing or null groupid yields "" through text(). Recording it would let selectGroup("") switch to a group with no id, so only non-empty ids go in. If the server repeats an id, I keep the first entry's code by checking containsKey rather than overwriting. That matches the first matching UserGroupDto in the list order. Because "" is never a key, selectGroup("") returns false. A null argument also returns false, since containsKey(null) finds nothing and I check for null explicitly anyway.

For the reset, I move the two key arrays into static final fields, LOAD_FLAGS and FETCH_TIMES. The loops go into a private static resetLoadState(SharedPreferenceManager). saveToPreferences calls it where the loops stood, so a sign-in writes the same keys with the same values in the same order as now. selectGroup calls it too. The flags cover customers, leads, targets, stages and similar data. Those are probably scoped to the active group on the server, so keeping the old group's "loaded" state after a switch would show stale data. Clearing the fetch times also makes the services do a full fetch rather than a delta from the old group's timestamp.

I also add getGroupid and getGroupcode. A screen offering the switch needs to know which group is active now, to mark it and to skip a no-op switch. They simply return the fields, which parse fills with "" rather than null when the JSON lacks them.

An example makes the difference concrete. Take a response with groupid "10", groupcode "NORTH", and usergroups holding {groupid "10", groupcode "NORTH"} and {groupid "12", groupcode "WEST"}. Under the present lines, parse stores "10" and "NORTH", and that remains the active group until another sign-in. Under the new lines parse stores the same values, and selectGroup("12") returns true. The preferences then hold "12" and "WEST", every flag reads "notloaded", and each fetch-time key is "". selectGroup("99") on the same object returns false, and groupid stays "10" in both the field and the preferences.

Nothing changes for existing callers. The constructor, parse's signature, the exception raised for a non-object entry, getUserGroups and the stored keys and formats all stay the same. The test that calls parse with a null context is unaffected, since neither the map nor the reset uses the context. The class comment lists what the object does, so it gains a sentence about switching groups and the reset that goes with it.

A test should parse the two-group example above and check the following. After selectGroup("12"), getGroupid and getGroupcode return "12" and "WEST", and the preferences match. A load flag preset to another value is back to "notloaded". selectGroup with an unknown id and with "" both return false and leave the values unchanged. Parsing a second user whose groups lack "12" makes selectGroup("12") fail, which shows the map is rebuilt per parse.

@@ -3,7 +3,9 @@
  * parse reads each field and rebuilds the group list from "usergroups". It then calls
  * saveToPreferences, which writes the fields and resets the per-user load flags and fetch times,
  * so parse must run before screens read those keys. The constructor ignores its Context.
- * getUserGroups returns the field's own list.
+ * getUserGroups returns the field's own list. selectGroup makes another of the parsed groups the
+ * active one: it rewrites groupid and groupcode and resets the same load flags and fetch times, so
+ * the new group's data is fetched anew.
  */
 package com.tallavia.sudlife.lite.dto;
 
@@ -16,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserObjectDto {
 
@@ -32,6 +36,13 @@
     private String employeecode;
     private String supervisoremptype;
     private List<UserGroupDto> userGroups = new ArrayList<>();
+    // Group code by group id, for the groups in userGroups that have a non-empty id.
+    private Map<String, String> groupCodesById = new LinkedHashMap<>();
+
+    private static final String[] LOAD_FLAGS = {"profile_loaded", "supervisors_loaded", "stages_loaded",
+            "contacts_loaded", "customers_loaded", "leads_loaded", "targets_loaded"};
+    private static final String[] FETCH_TIMES = {"opportunity_lastfetchtime", "plan_lastfetchtime",
+            "lead_lastfetchtime", "branches_lastfetchtime"};
 
     public UserObjectDto(Context context) {
     }
@@ -52,17 +63,24 @@
         // A fresh list on each call, so parsing a second user replaces the first user's groups
         // instead of adding to them.
         userGroups = new ArrayList<>();
+        groupCodesById = new LinkedHashMap<>();
         JSONArray groups = json.optJSONArray("usergroups");
         if (groups != null) {
             for (int i = 0; i < groups.length(); i++) {
                 // getJSONObject throws JSONException when an entry is not an object. parse passes
                 // that exception on before anything is saved to preferences.
                 JSONObject g = groups.getJSONObject(i);
+                String id = text(g, "groupid");
+                String code = text(g, "groupcode");
                 UserGroupDto group = new UserGroupDto();
-                group.setGroupid(text(g, "groupid"));
+                group.setGroupid(id);
                 group.setGroupname(text(g, "groupname"));
-                group.setGroupcode(text(g, "groupcode"));
+                group.setGroupcode(code);
                 userGroups.add(group);
+                // A group without an id cannot be selected; for a repeated id the first entry wins.
+                if (!id.isEmpty() && !groupCodesById.containsKey(id)) {
+                    groupCodesById.put(id, code);
+                }
             }
         }
         saveToPreferences();
@@ -92,17 +110,46 @@
         preferences.putString("employeecode", employeecode);
         preferences.putString("supervisoremptype", supervisoremptype);
         // this user's own data is fetched anew: the per-user flags and the services' last fetch times start over
-        for (String flag : new String[]{"profile_loaded", "supervisors_loaded", "stages_loaded", "contacts_loaded",
-                "customers_loaded", "leads_loaded", "targets_loaded"}) {
+        resetLoadState(preferences);
+    }
+
+    /** Marks the per-user data as not loaded and clears the services' last fetch times. */
+    private static void resetLoadState(SharedPreferenceManager preferences) {
+        for (String flag : LOAD_FLAGS) {
             preferences.putString(flag, "notloaded");
         }
-        for (String time : new String[]{"opportunity_lastfetchtime", "plan_lastfetchtime", "lead_lastfetchtime",
-                "branches_lastfetchtime"}) {
+        for (String time : FETCH_TIMES) {
             preferences.putString(time, "");
         }
+    }
+
+    /**
+     * Makes the parsed group with the given id the active group. Its id and code replace groupid and
+     * groupcode here and in the preferences, and the per-user load state starts over as on sign-in.
+     * Returns false, changing nothing, when none of the user's groups has that id.
+     */
+    public boolean selectGroup(String groupid) {
+        if (groupid == null || !groupCodesById.containsKey(groupid)) {
+            return false;
+        }
+        this.groupid = groupid;
+        this.groupcode = groupCodesById.get(groupid);
+        SharedPreferenceManager preferences = SharedPreferenceManager.getInstance();
+        preferences.putString("groupid", this.groupid);
+        preferences.putString("groupcode", this.groupcode);
+        resetLoadState(preferences);
+        return true;
     }
 
     public List<UserGroupDto> getUserGroups() {
         return userGroups;
     }
+
+    public String getGroupid() {
+        return groupid;
+    }
+
+    public String getGroupcode() {
+        return groupcode;
+    }
 }
